The submit handler's form branches are hard to read and risky to change. In the five-state family the constructor parameters and the locals in submitForm share numbered names that mean different states: valueSetter is the address in one place and the busy flag in the other. The same trim-and-cast expression is repeated for every argument, and both callback paths build their argument lists separately. Please rewrite these parts so that each state keeps one meaningful name throughout and each form's inputs are easy to compare. Validation, callback arguments, resets and constructor signatures must stay exactly as they are.

The trouble starts with the names in the five-state constructor. Its parameters are function4 and then valueSetter to valueSetter5, and they are stored as onSubmit, address, name, secret, port and busy. Five of them share the type MutableState, so the compiler cannot catch a swap. The only guide to which argument is which is the assignment block further down, and the parameter names say nothing useful.

submitForm makes it worse by using the same numbered names again in the opposite order. There valueSetter is busy, valueSetter2 is port, valueSetter3 is secret, valueSetter4 is name and valueSetter5 is address. Only valueSetter3 means the same state in both places. Someone who has just read the constructor and then sees valueSetter.setValue(Boolean.FALSE) would reasonably think the address is being overwritten, when it is in fact the busy flag.

The second cause is repetition. Reading a text field means getting the value, casting it to String, trimming it and calling toString, and that chain is spelled out for each argument. One onSubmit call carries four copies on a single long line. The real differences between the forms, such as the default branch passing name and secret untrimmed, are easy to miss among the casts.

The callback4/callback5 branches have a related problem. When the optional selection is null, the arguments are built inline for callback4. When it is set, the same strings are built again as locals for callback5. The two lists agree today, but nothing ties them together: a change to how one field is prepared has to be made twice, and forgetting one half would make the two callbacks receive different text for the same input.

I want the fields themselves to be the vocabulary. The constructor parameters take the names of the fields they fill, and submitForm works directly on this.address, this.name and the rest, with no aliases. The locals for the kind, the Unit value and the function add nothing either, so the switch reads this.kind and the method returns Unit.INSTANCE. Java callers pass arguments by position, so renaming parameters while keeping their order and types cannot affect them.

For the repeated chain I want two small private static helpers, one that says whether a state's text is blank and one that returns its trimmed text. They hold exactly the expressions used now, including the cast and the toString call. Then a guard reads as a condition on named states, and a field passed raw stands out because it is the one that keeps the plain cast.

In the selection branches I read the selection once, prepare the strings once, and only then choose the callback. Both calls then use the same locals, and the remaining difference is the leading event or config argument. That is the real distinction between the two callbacks, so it should be the only thing the if and else show.

An alternative is to split the class into one handler per form, or to replace the byte with an enum. Either would read well, but both reach into the screens that build this object. One caller uses the five-state constructor with kind 2 and another with kind 0, while a settings screen uses the other constructor with kind 1. Keeping both constructors and the byte leaves all of those alone, and the confusion I am after sits inside the methods anyway.

A tempting further step is to fold the three five-state branches into one shared routine, since the first two send the same arguments. I decide against it. Kind 0 clears name and secret and puts the prefix back into address, kind 1 only sets busy to false, and the default branch has another argument order and other resets. A shared routine would need flags for all of that, and short separate branches are clearer.

Take five-state kind 0 with name " office ", address " 192.168.88.20 ", an empty secret and port " x ". The present lines call onSubmit with "office", "192.168.88.20", "" and "x", then set name to "", address to "192.168.88.", secret to "" and busy to false, leaving port at " x ". The new lines do the same in the same order, only written against the field names. With a blank address neither version calls anything or resets anything.

Now take the default branch of the selection family with no config, first " a ", second "b ", fourth " key " and fifth holding one space. Today callback4 receives "a", "b", "" and " key ", the last with its spaces intact. The new lines produce the same four values from the shared locals. With a config present, callback5 receives that config followed by those same four strings. The comment saying that only fourthState goes untrimmed has to move above the locals, where it now covers both calls.

Some oddities have to survive on purpose. The length test in the default five-state branch counts raw characters, so " ab " still passes with four, and name is still sent untrimmed. The prefix "192.168.88." is not blank, so kind 0 still accepts it when nothing has been typed after it. Whether these are desirable is a separate question about validation; mixing it into a readability rewrite would make both harder to judge.

Order of evaluation deserves a check too. All text is still read before the callback runs and the resets still come after it, so a callback that throws leaves the states unreset, as now. The one read that moves is the VpnConfigEntity, which I fetch ahead of the blank checks so that the guard and the choice of callback use the same value. Reading a state changes nothing, so a blank first or second field still ends without a call. Dropping the inner break statements is safe because each branch ends in its own break after the if.

A test should pin the contract per branch, with recording functions in place of the callbacks. For each kind it should check the exact argument list, using padded input so that trimmed and raw fields differ, and then the value of every state afterwards, including those that must not change. For the selection family it should run each form with and without a selection and compare the strings after the leading argument. Blank input needs its own cases, and so does a name of three and of four characters in the default five-state branch.

@@ -54,8 +54,8 @@
       this.secret = null;
    }
 
-   public SubmitAction(Function4 function4, MutableState valueSetter, MutableState valueSetter2, MutableState valueSetter3, MutableState valueSetter4, MutableState valueSetter5, byte b2) {
-      this.kind = b2;
+   public SubmitAction(Function4 onSubmit, MutableState address, MutableState name, MutableState secret, MutableState port, MutableState busy, byte kind) {
+      this.kind = kind;
       this.callback4 = null;
       this.callback5 = null;
       this.firstState = null;
@@ -64,12 +64,12 @@
       this.fourthState = null;
       this.fifthState = null;
       this.resultState = null;
-      this.onSubmit = function4;
-      this.address = valueSetter;
-      this.name = valueSetter2;
-      this.secret = valueSetter3;
-      this.port = valueSetter4;
-      this.busy = valueSetter5;
+      this.onSubmit = onSubmit;
+      this.address = address;
+      this.name = name;
+      this.secret = secret;
+      this.port = port;
+      this.busy = busy;
    }
 
    @Override
@@ -86,16 +86,15 @@
             // Kind 0 needs only firstState to be non-blank. A null secondState sends first, third,
             // fourth and fifth, all trimmed, to callback4, while an event sends that event and the
             // same four strings to callback5.
-            if (!StringsKt.isBlank((String) this.firstState.getValue())) {
-               if ((PppSecretStatus) this.secondState.getValue() == null) {
-                  this.callback4.invoke(StringsKt.trim((String) this.firstState.getValue()).toString(), StringsKt.trim((String) this.thirdState.getValue()).toString(),
-                        StringsKt.trim((String) this.fourthState.getValue()).toString(), StringsKt.trim((String) this.fifthState.getValue()).toString());
+            if (!isBlank(this.firstState)) {
+               PppSecretStatus event = (PppSecretStatus) this.secondState.getValue();
+               String first = trimmed(this.firstState);
+               String third = trimmed(this.thirdState);
+               String fourth = trimmed(this.fourthState);
+               String fifth = trimmed(this.fifthState);
+               if (event == null) {
+                  this.callback4.invoke(first, third, fourth, fifth);
                } else {
-                  PppSecretStatus event = (PppSecretStatus) this.secondState.getValue();
-                  String first = StringsKt.trim((String) this.firstState.getValue()).toString();
-                  String third = StringsKt.trim((String) this.thirdState.getValue()).toString();
-                  String fourth = StringsKt.trim((String) this.fourthState.getValue()).toString();
-                  String fifth = StringsKt.trim((String) this.fifthState.getValue()).toString();
                   this.callback5.invoke(event, first, third, fourth, fifth);
                }
 
@@ -108,19 +107,17 @@
          default:
             // Other kinds need firstState and secondState to be non-blank, plus either a
             // VpnConfigEntity in thirdState or a non-blank fourthState.
-            if (!StringsKt.isBlank((String) this.firstState.getValue()) && !StringsKt.isBlank((String) this.secondState.getValue())
-                  && ((VpnConfigEntity) this.thirdState.getValue() != null || !StringsKt.isBlank((String) this.fourthState.getValue()))) {
-               if ((VpnConfigEntity) this.thirdState.getValue() == null) {
-                  // Arguments go in the order first, second, fifth, fourth, and only fourthState
-                  // is passed untrimmed.
-                  this.callback4.invoke(StringsKt.trim((String) this.firstState.getValue()).toString(), StringsKt.trim((String) this.secondState.getValue()).toString(),
-                        StringsKt.trim((String) this.fifthState.getValue()).toString(), (String) this.fourthState.getValue());
+            VpnConfigEntity config = (VpnConfigEntity) this.thirdState.getValue();
+            if (!isBlank(this.firstState) && !isBlank(this.secondState) && (config != null || !isBlank(this.fourthState))) {
+               // Both callbacks take the strings in the order first, second, fifth, fourth, and
+               // only fourthState is passed untrimmed.
+               String first = trimmed(this.firstState);
+               String second = trimmed(this.secondState);
+               String fifth = trimmed(this.fifthState);
+               String fourth = (String) this.fourthState.getValue();
+               if (config == null) {
+                  this.callback4.invoke(first, second, fifth, fourth);
                } else {
-                  VpnConfigEntity config = (VpnConfigEntity) this.thirdState.getValue();
-                  String first = StringsKt.trim((String) this.firstState.getValue()).toString();
-                  String second = StringsKt.trim((String) this.secondState.getValue()).toString();
-                  String fifth = StringsKt.trim((String) this.fifthState.getValue()).toString();
-                  String fourth = (String) this.fourthState.getValue();
                   this.callback5.invoke(config, first, second, fifth, fourth);
                }
 
@@ -133,53 +130,52 @@
 
    /** The (Function4, five states) family's submit (the IP binding and account forms). */
    private Object submitForm() {
-      byte b2 = this.kind;
-      Unit unit = Unit.INSTANCE;
-      MutableState valueSetter = this.busy;
-      MutableState valueSetter2 = this.port;
-      MutableState valueSetter3 = this.secret;
-      MutableState valueSetter4 = this.name;
-      MutableState valueSetter5 = this.address;
-      Function4 function4 = this.onSubmit;
-      switch (b2) {
+      switch (this.kind) {
          case 0:
             // Needs a non-blank address. onSubmit gets name, address, secret and port, all
             // trimmed. Afterwards name and secret are cleared, address is refilled with its prefix
             // literal, port is left as it is and busy is set to false.
-            if (!StringsKt.isBlank((String) valueSetter5.getValue())) {
-               function4.invoke(StringsKt.trim((String) valueSetter4.getValue()).toString(), StringsKt.trim((String) valueSetter5.getValue()).toString(), StringsKt.trim((String) valueSetter3.getValue()).toString(), StringsKt.trim((String) valueSetter2.getValue()).toString());
-               valueSetter4.setValue("");
-               valueSetter5.setValue("192.168.88.");
-               valueSetter3.setValue("");
-               valueSetter.setValue(Boolean.FALSE);
-               break;
+            if (!isBlank(this.address)) {
+               this.onSubmit.invoke(trimmed(this.name), trimmed(this.address), trimmed(this.secret), trimmed(this.port));
+               this.name.setValue("");
+               this.address.setValue("192.168.88.");
+               this.secret.setValue("");
+               this.busy.setValue(Boolean.FALSE);
             }
             break;
          case 1:
             // Accepts a non-blank address or a non-blank name, calls onSubmit the same way and
             // keeps every field, clearing only busy.
-            if (!StringsKt.isBlank((String) valueSetter5.getValue()) || !StringsKt.isBlank((String) valueSetter4.getValue())) {
-               function4.invoke(StringsKt.trim((String) valueSetter4.getValue()).toString(), StringsKt.trim((String) valueSetter5.getValue()).toString(), StringsKt.trim((String) valueSetter3.getValue()).toString(), StringsKt.trim((String) valueSetter2.getValue()).toString());
-               valueSetter.setValue(Boolean.FALSE);
-               break;
+            if (!isBlank(this.address) || !isBlank(this.name)) {
+               this.onSubmit.invoke(trimmed(this.name), trimmed(this.address), trimmed(this.secret), trimmed(this.port));
+               this.busy.setValue(Boolean.FALSE);
             }
             break;
          default:
-            if (!StringsKt.isBlank((String) valueSetter5.getValue())) {
+            if (!isBlank(this.address)) {
                // Also needs name to be at least 4 characters before trimming, so " ab " passes.
                // Arguments are trimmed address, raw name, raw secret and trimmed port. address,
                // name and port are then cleared while secret is kept.
-               if (((String) valueSetter4.getValue()).length() >= 4) {
-                  function4.invoke(StringsKt.trim((String) valueSetter5.getValue()).toString(), (String) valueSetter4.getValue(), (String) valueSetter3.getValue(), StringsKt.trim((String) valueSetter2.getValue()).toString());
-                  valueSetter5.setValue("");
-                  valueSetter4.setValue("");
-                  valueSetter2.setValue("");
-                  valueSetter.setValue(Boolean.FALSE);
-                  break;
+               if (((String) this.name.getValue()).length() >= 4) {
+                  this.onSubmit.invoke(trimmed(this.address), (String) this.name.getValue(), (String) this.secret.getValue(), trimmed(this.port));
+                  this.address.setValue("");
+                  this.name.setValue("");
+                  this.port.setValue("");
+                  this.busy.setValue(Boolean.FALSE);
                }
             }
             break;
       }
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /** Whether the text held by a form state is empty or only whitespace. */
+   private static boolean isBlank(MutableState state) {
+      return StringsKt.isBlank((String) state.getValue());
+   }
+
+   /** The text held by a form state, without surrounding whitespace. */
+   private static String trimmed(MutableState state) {
+      return StringsKt.trim((String) state.getValue()).toString();
    }
 }
